When the surface is destroyed, the wait for the game's drawing thread is abandoned as soon as the waiting thread is interrupted, and the interruption is lost. A drawing thread that outlasts the full wait also goes unnoticed. The view should still give the drawing thread its full second, leave the caller's interruption intact, and report a thread that has not ended, because drawing on a dead surface is hard to trace.

surfaceDestroyed clears the running flag, calls join(1000) on the drawing thread inside a catch of Exception with an empty body, then sets thread to null. Android expects that nothing touches the surface once this callback returns, so the wait is what makes the teardown safe. The present lines lose it in two ways. If the waiting thread is interrupted, join throws at once, the catch discards that, and the callback returns with the drawing thread possibly in the middle of a frame. If the drawing thread simply takes too long, join returns normally after the second and nothing distinguishes that from a clean stop.

Suppose the drawing thread needs another 12 ms to finish its frame and the caller already has its interrupt flag set. Today join throws immediately, the flag is cleared as part of throwing, and the method returns roughly 12 ms too early. With the new lines the interruption is remembered, the loop sees the thread is still alive and joins again with what is left of the second; the method returns after about 12 ms, with the interrupt flag set again. Suppose instead the thread stays stuck for three seconds. Today the callback returns after about 1000 ms in silence; afterwards it still returns at about that point, but a warning says the drawing thread is still alive.

I keep the one-second limit rather than retrying until the thread dies. An unbounded retry would be the strictest reading of the surface contract, but this callback normally runs on the main thread, and a stuck frame would then freeze the whole app. Throwing on timeout is no better, since it would turn a late frame into a crash during teardown. A warning leaves the outcome as it is and gives somebody a place to start looking. I also narrow the catch to InterruptedException, the one failure this wait is expected to meet.

The limit has to cover the whole wait, not each attempt, otherwise repeated interruptions could stretch it. So I fix a deadline from System.nanoTime and compute the remaining milliseconds on every pass. The trap there is that join(0) means wait for ever, so a remainder that rounds down to zero must end the loop instead of being passed on. The interrupt flag can only be restored after the loop: set any earlier, it would make the next join throw straight away and the loop would spin until the deadline. When there is no thread to stop, the callback still does nothing beyond setting the field to null, and a thread that has already ended skips the loop entirely.

A test should interrupt the current thread, call surfaceDestroyed while the drawing thread is running, and check that the drawing thread has ended on return and that the caller is still marked as interrupted. The existing test launches the activity and takes its view from there, which probably gives a convenient way in. The timeout case needs a frame that blocks on purpose, for instance by holding the view's lock if the drawing side waits for it, and should check that the callback returns after about a second with the warning logged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -137,10 +138,30 @@
     }
     override fun surfaceChanged(h: SurfaceHolder, fmt: Int, w: Int, ht: Int) { sw = w.toFloat(); sh = ht.toFloat(); calcLayout() }
     override fun surfaceDestroyed(h: SurfaceHolder) {
-        thread?.running = false
-        // Waits at most one second for the thread to end; an interrupted wait is ignored.
-        try { thread?.join(1000) } catch (_: Exception) {}
+        thread?.let { stopThread(it) }
         thread = null
+    }
+
+    /**
+     * Waits at most one second in all for the thread to end. An interruption does not cut the wait
+     * short; it is passed on to the caller afterwards.
+     */
+    private fun stopThread(t: Game2048Thread) {
+        t.running = false
+        val limitMs = 1000L
+        val deadline = System.nanoTime() + limitMs * 1_000_000L
+        var interrupted = false
+        while (t.isAlive) {
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            // join(0) would wait for ever, so less than a millisecond left counts as time out.
+            if (left <= 0L) {
+                Log.w("Game2048View", "Drawing thread still alive $limitMs ms after being told to stop; it may draw on a destroyed surface")
+                break
+            }
+            try { t.join(left) } catch (_: InterruptedException) { interrupted = true }
+        }
+        // Set again only after the loop, since a set flag would make every join throw at once.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
